The case-questionnaire detail result reports an undistributed price of 0.0 both when the server sent nothing and when it really sent zero. Screens that divide prices need to tell these cases apart, so they can show "not set" instead of a misleading zero amount.

Today getUndistributedPrice unboxes the Double field and falls back to 0.0 when it is null. That keeps callers safe from unboxing errors. But it throws away one fact: whether a price was ever present. The getter's own comment admits this, saying callers cannot tell an unset price from a real zero. The field itself is a nullable Double, so the object already keeps that fact. The only thing missing is a way to read it.

One option is to change the getter to return Double and let callers check for null. I don't want that. The divide-compile screen assigns getUndistributedPrice() straight into a numeric variable, and returning null there would bring back the unboxing risk the getter exists to avoid. Changing the setter to take a Double would also widen what callers can do without being asked. So I'm adding a small boolean query that reports whether the field is non-null. The getter and setter stay exactly as they are, and code that only wants the number keeps working unchanged. I'm also rewriting the getter's comment to point to the new query, because its claim that the two cases cannot be told apart would no longer be true.

Examples. On a freshly built object, getUndistributedPrice returns 0.0 both now and afterwards, and the new query returns false. After setUndistributedPrice(0.0), the getter still returns 0.0, but the query returns true. That is the case that cannot be distinguished today. After setUndistributedPrice(12.5), the getter returns 12.5 and the query returns true.

Since the setter takes a primitive, nothing set through it can make the query false again. The field can only be null if it was never set, or if it was left unset by deserialisation, which probably reads fields directly. The new method is a plain query and not a bean property with a matching field, so field-based JSON mapping should not pick it up. That still has to be checked against how responses are parsed. A test should check three cases: false on a new instance, true after setting 0.0, and the getter still returning 0.0 in both.

@@ -39,9 +39,9 @@
     private CaseBean caseReasonDTO;
 
     /**
-     * Returns 0.0 when no price was stored, as on a freshly built object, so callers cannot tell
-     * an unset price from a real zero; otherwise it returns the stored value, such as 12.5 after
-     * setUndistributedPrice(12.5).
+     * Returns 0.0 when no price was stored, as on a freshly built object; use
+     * hasUndistributedPrice to tell an unset price from a real zero. Otherwise it returns the
+     * stored value, such as 12.5 after setUndistributedPrice(12.5).
      */
     public double getUndistributedPrice() {
         return undistributedPrice==null ? 0.0 :undistributedPrice;
@@ -53,6 +53,14 @@
      */
     public void setUndistributedPrice(double undistributedPrice) {
         this.undistributedPrice = undistributedPrice;
+    }
+
+    /**
+     * Tells whether a price was actually stored, so a real 0.0 can be told apart from an unset
+     * price that getUndistributedPrice also reports as 0.0.
+     */
+    public boolean hasUndistributedPrice() {
+        return undistributedPrice != null;
     }
 
     public CaseBean getCaseReasonDTO() {
